When an entered name matches tokens assigned to different users, the transformer always fails with a NotUniqueException. Some setups would rather treat such an ambiguous name as not matched and carry on. Add an opt-in setting for this, keeping today's error as the default.

Today `transform` collects the users assigned to all matching tokens into a set. If that set holds more than one name, it throws `NotUniqueException`, and the message lists all of them. The comment above that branch calls the choice deliberate: ambiguity is an error, not a non-match. That is a sound default. It is also the only behaviour on offer. Unknown names, persistence errors and unassigned tokens all end in `createNotMatchedResult`, so the transformer already has a soft outcome. A deployment that chains transformers cannot say "if this lookup is ambiguous, just don't use it". The exception probably aborts the whole chain.

I want a boolean plugin property next to `stopAfterSuccessfulTransformation`, using the same `@BooleanProperty` style with `defaultValue = "false"` and `optional = true`. When it is set, the more-than-one branch logs the ambiguous names at debug level and returns the not-matched result. When it is not set, the branch throws exactly as before. I keep the default at false so existing configurations see no difference. The field's Java default is also false, which matches `@Builder` and `@NoArgsConstructor` instances. I could have made the exception itself configurable, or returned one of the users. Picking an arbitrary user from a `HashSet` would be nondeterministic and unsafe, so not-matched is the only sensible alternative. The comment on that branch has to be reworded because it no longer holds unconditionally.

The empty-set and single-user paths are unaffected. Only the `userNames.size() > 1` case reads the new flag. Duplicates collapsed by the set still count as one user, so two tokens both assigned to "alice" stay a successful match whatever the flag says. Lombok's all-args constructor gains a parameter. The plugin framework probably instantiates through the no-args constructor, but that still has to be checked. A test should cover both flag values for the ambiguous case, and check that the single-user result is unchanged when the flag is on.

Example: tokens matching the entered name are assigned to "alice" and "bob". Without the flag, and today, this throws `NotUniqueException` listing both names. With the flag enabled, it returns the not-matched result and writes a debug line listing both names.

@@ -64,6 +64,12 @@
 			optional = true)
 	private boolean stopAfterSuccessfulTransformation;
 
+	@BooleanProperty(description = "If enabled, an entered name that matches tokens assigned to more than one user is treated as not matched"
+			+ " instead of failing with an error.",
+			defaultValue = "false",
+			optional = true)
+	private boolean treatNotUniqueAsNotMatched;
+
 	private static final ELogger LOG = ELoggerFactory.getLogger(TokenDataUsernameTransformer.class);
 
 	/**
@@ -165,9 +171,14 @@
 				return UsernameTransformationResult.createNotMatchedResult();
 			}
 
-			// Ambiguity is an error, not a non-match, because the name matched tokens of different
-			// users; the message lists all of them.
+			// By default ambiguity is an error, not a non-match, because the name matched tokens of
+			// different users; the message lists all of them. With treatNotUniqueAsNotMatched the
+			// ambiguous name is instead reported as not matched.
 			if (userNames.size() > 1) {
+				if (treatNotUniqueAsNotMatched) {
+					LOG.debug("Found more than one user matching the criterium, treating as not matched: " + userNames);
+					return UsernameTransformationResult.createNotMatchedResult();
+				}
 				throw new NotUniqueException("Found more than one user matching the criterium: " + userNames);
 			}
 
